The activity list has no way to show which entry the user last tapped. Callers receive taps only as a position, and the adapter neither marks the tapped row nor remembers it. Screens that keep the list visible next to the chosen entry, or that act on the chosen entry later, have to track this themselves, and recycled rows would not show it correctly. I want an optional single-choice mode, off by default, in which tapping a row marks it as chosen. Callers should be able to read, set and clear the chosen entry. Screens that do not turn it on should behave exactly as they do today.

Right now a tap on a row goes from the holder's onClick straight to the registered OnItemClickListener. It passes a null parent, the row view, the position saved at bind time and an id of 0. That is all the adapter does with a tap. It keeps no state about which entry the user picked, and onBindViewHolder only pushes the ModelTask into the row and saves the position. A screen that wants to highlight the chosen entry, or ask later which one was chosen, has to do that bookkeeping outside the adapter. It also has to reach into row views that RecyclerView recycles freely, and that is where such bookkeeping usually goes wrong.

The adapter is the natural owner of this state, because it is the only place that binds rows. I will add a boolean that turns single-choice mode on and an int for the chosen position, which starts at RecyclerView.NO_POSITION. The mode defaults to off. The two fragments that use this adapter call only setOnItemClick and edit the list, so they see no difference: no row is ever marked for them, and their click listener is called exactly as before.

For the visual side, I will use the standard activated state of View rather than invent a styling hook on the row class. onBindViewHolder calls item.setActivated(selectable && position == selectedPosition) on every bind, not only for the chosen row. This matters because a recycled holder keeps whatever activated state it had before, and only an explicit false resets it. Whether the activated state is actually visible depends on the row's background responding to it. I probably still have to check that in the row class, but the adapter's side is correct either way.

Changing the choice goes through setSelectedPosition. It stores the new value, with anything negative normalised to NO_POSITION. It then calls notifyItemChanged for the old position and the new one, so only those two rows are rebound. The list is exposed live through getKegiatanArrayList and callers clear and refill it freely, so a stored position can end up past the end of the list. Calling notifyItemChanged with such a position risks inconsistency errors inside RecyclerView. A small helper therefore notifies only when the index lies within 0 and getItemCount() - 1.

For reading, getSelectedPosition returns the stored value only while it is below getItemCount(), and NO_POSITION otherwise. getSelectedTask returns the ModelTask at that position, or null. I also add clearSelection, plus isSelectable and setSelectable. Turning the mode off clears the choice, so a later re-enable does not suddenly show an old mark.

In onClick, when the mode is on, the holder calls setSelectedPosition(position) before calling the listener. A listener that asks getSelectedTask() therefore already sees the tapped entry. onLongClick stays untouched, because a long press is a different gesture and should not change the choice. I considered choosing on long press instead, but the fragments already treat a tap as choosing an entry to open, so a tap it is. I also considered reporting the choice through the id argument, which is always 0 today. That would change what existing listeners receive, so I leave it alone.

An example with the mode on: after a tap on row 2, selectedPosition is 2, row 2 is rebound as activated, and getSelectedTask() returns the entry at index 2. A following tap on row 5 notifies rows 2 and 5, so row 2 becomes plain and row 5 activated. Today both taps reach the listener and nothing else happens. Suppose a fragment then clears the list and adds three entries. The stored 5 is now out of range, so getSelectedPosition() gives NO_POSITION and getSelectedTask() gives null instead of throwing. Calling clearSelection() then rebinds nothing, because 5 is not a valid index.

Tests should pin down four things. Nothing is marked while the mode is off. Successive taps move the mark and notify exactly the previous and the new row. setSelectable(false) clears the choice. The getters return NO_POSITION and null once the list shrinks below the stored position.

@@ -32,6 +32,9 @@
     private AdapterView.OnItemClickListener onItemClick;
     private AdapterView.OnItemLongClickListener onItemLongClick;
 
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterKegiatan(Context context) {
         this.context = context;
         this.kegiatanArrayList = new ArrayList<>();
@@ -49,6 +52,45 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public ModelTask getSelectedTask() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : kegiatanArrayList.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyIfInRange(previous);
+        if (selectedPosition != previous) {
+            notifyIfInRange(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CustomListItemKegiatan item = new CustomListItemKegiatan(parent.getContext());
@@ -61,6 +103,8 @@
         ModelTask modelTask = kegiatanArrayList.get(position);
 
         item.setContent(modelTask);
+        // Always set, so a recycled row does not keep the mark of the entry it showed before.
+        item.setActivated(selectable && position == selectedPosition);
         // The click handlers report this stored value, and it is replaced each time a recycled
         // holder is bound to another entry.
         holder.position = position;
@@ -87,7 +131,11 @@
         @Override
         public void onClick(View v) {
             // The listener receives a null parent and an id of 0, so it has to work from the view
-            // and the position.
+            // and the position. In single-choice mode the tapped row is marked first, so the
+            // listener already sees it through getSelectedTask.
+            if(selectable) {
+                setSelectedPosition(position);
+            }
             if(onItemClick != null) {
                 onItemClick.onItemClick(null, item, position, 0l);
             }
